The editor tests check almost only sizes. makePhoto paints four differently coloured quadrants "so turns and flips can be told apart", but nothing reads those colours back, apart from a single pixel after the flip. A turn that mirrors instead of rotating would pass, and so would a crop that is off-centre or a resize that scrambles the layout. A PNG save that writes the wrong pixels would pass too, as would an undo that restores the size but not the content. The tests should check where the colours end up after each of these jobs, so such mistakes fail.

The chain test in cropRotateResizeUndoRedoAndSave asserts widths and heights after every apply. The one pixel check reads the top right pixel before a horizontal flip and expects it at the top left afterwards. makePhoto already gives each quadrant its own colour: red top left, green top right, blue bottom left and yellow bottom right. The means to check orientation are there, but most tests never use them.

A quarter turn is the clearest gap. 400 x 300 turned by +90 becomes 300 x 400 whichever way it turns. It also becomes 300 x 400 if the code transposes the image, which is a turn plus a mirror. The size check cannot tell these apart. I do not want to fix a direction for the "+90" button, because the current lines show only the swap of width and height. What I can pin down without guessing is the cyclic order. Read clockwise from the top left, the original corners are red, green, yellow, blue. Any rotation moves that sequence along by some steps. A mirror reverses it.

So I add a small set of helpers next to texts. corners returns the four corner colours clockwise from the top left. isTurnOf tries each of the four shifts against a reference. hex turns colours into readable strings for failure messages, and assertCorners compares a bitmap's corners against expected colours. A GRID constant at the top of the class holds the original order. With these, a clockwise turn of the 400 x 300 photo gives blue, red, green, yellow. That is GRID shifted by three, so isTurnOf accepts it. A counter-clockwise turn gives green, yellow, blue, red, shifted by one, and that is accepted too. A transpose gives red, blue, yellow, green, which is no shift of GRID, so it fails.

Two +90 applies in a row must be a half turn whatever the direction. That gives a definite expectation: yellow, blue, red, green, with the size back at 400 x 300. The new turning test checks that, and it also checks the undo count of 2. It then undoes one step at a time and compares the corners against the stored single-turn result and then against GRID. At the end it expects an undo count of 0 and a redo count of 2. This shows that undo restores pixels and not only dimensions. The waits follow the existing pattern: waitFor on the width, since 300 and 400 tell the two states apart.

For the flip I add a separate test on a fresh 400 x 300 photo, so the expectations do not depend on the earlier crops. setRotationFlipX(true) maps x to 399 - x. The corners become green, red, blue, yellow, and isTurnOf must reject them because the order is reversed. The columns around the middle give a sharper check. Originally x 199 is red and x 200 is green, so after the flip x 199 must be green and x 200 red. Undo is awaited on the top left pixel returning to red, and redo on it turning green again. The undo count goes back to 1 and the redo count to 0.

The chain test keeps its sequence, but I sharpen it in a few places. After the 1:1 crop the comment claims the square is centred. On 400 x 300 that means original columns 50 to 349, so the original colour boundary at x 200 falls between square columns 149 and 150. Column 149 must be red at the top and blue at the bottom, and column 150 green and yellow. All four corners keep the GRID colours. A square taken from the left edge would instead show red at 149 and red at 150, which the new checks catch.

I leave the free 200 x 100 crop alone. Nothing in these lines says where that rectangle sits in the square, so any colour claim there would be a guess.

After the two undos and one redo, the count already asserted is the redo count of 1. The undo count follows from the same arithmetic the comment uses: seven applies, minus two undos, plus one redo, gives 6. I assert that as well. Before the save loop, the photo has six applied edits and no save, so hasUnsavedChanges must be true. The existing final assertFalse only means something if that starts out true. Asserting it up front makes the end check meaningful rather than trivially passing.

The save loop proves the format by signature and the size by bounds, but never that the right pixels were written. PNG is lossless, so on the PNG pass I decode the file fully and compare it with e.photo.getBitmap() pixel by pixel. The straighten step rotates with smoothing before its auto crop, and edges may end up partly transparent. A round trip through a PNG can shift such pixels through premultiplication. So I compare only pixels whose alpha is 255, which is where the comparison is exact. JPEG and WebP stay on the existing checks, because they are lossy.

Resize gets its own test on a 400 x 300 photo scaled to exactly half, 200 x 150. I use a proportional size on purpose. The chain test's 50 x 100 only pins the width, which suggests the height may follow the aspect ratio, and 200 x 150 agrees with the ratio either way. The corners must still be GRID. The quadrant centres at (50, 37), (150, 37), (50, 112) and (150, 112) must be red, green, blue and yellow. These points lie well inside each quadrant, so smoothing along the boundaries cannot reach them. A mixed-up layout or a crop disguised as a resize would fail here.

The several-photos test tells the pages apart by width alone: 120 for a.png, 64 for b.png. I add the heights, 80 and 90, to the initial assertion and to both waits. I also check that the second page's corners are the GRID colours, which shows the page holds a real decoded photo and not just a right-sized blank. Both photos come from makePhoto, so both have GRID corners. That check proves content is present, not which photo it is, and the sizes still carry that job.

Fit gets no colour check. How a 50-wide photo is placed on the 120 x 120 canvas, and what fills the rest, does not follow from these lines.

Finally, the opening comment says texts only builds failure messages, and hex now shares that role. The class Javadoc lists what is checked. Both gain a sentence about the colour checks so they stay true. No existing assertion is dropped or loosened, and every new call is one the file already makes, or plain Bitmap and Color methods.

@@ -4,7 +4,10 @@
  * makePhoto, then opens it either straight through EditorSupport.startEditor or through
  * MainActivity, whose started intent startFrom checks and hands on. One test follows a single
  * photo through a chain of edits. Each apply there adds one undo step, so the later undo, redo and
- * save checks rely on every earlier step. texts only builds readable failure messages.
+ * save checks rely on every earlier step. The four coloured quadrants are also read back, at
+ * the corners and either side of the middle, so turns, flips, crops and resizes are checked for
+ * where the pixels land and not only for the size. texts and hex only build readable failure
+ * messages.
  */
 package app.activity;
 
@@ -58,11 +61,15 @@
  * The editor's jobs, run from the launcher as a user would: MainActivity opens a photo the test
  * made in PhotoViewActivity; its tabs crop, resize, fit, rotate, flip and straighten it; undo and
  * redo go back and forth; the save panel writes JPEG, PNG and WebP files; several photos open at
- * once and the page buttons move between them.
+ * once and the page buttons move between them. Corner colours show that a turn keeps the
+ * clockwise order of the quadrants while a flip reverses it, and undo brings the pixels back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorJobsTest {
+
+    /** The corner colours makePhoto paints, clockwise from the top left. */
+    private static final int[] GRID = {Color.RED, Color.GREEN, Color.YELLOW, Color.BLUE};
 
     /**
      * Paints the 2 x 2 colour grid at full ARGB depth and stores it as a PNG, returning a file
@@ -104,6 +111,47 @@
         return out.toString();
     }
 
+    /** The colours at the four corners of b, clockwise from the top left. */
+    private static int[] corners(Bitmap b) {
+        int right = b.getWidth() - 1;
+        int bottom = b.getHeight() - 1;
+        return new int[] {b.getPixel(0, 0), b.getPixel(right, 0), b.getPixel(right, bottom), b.getPixel(0, bottom)};
+    }
+
+    /** Colours as hex strings, for failure messages. */
+    private static String hex(int[] colours) {
+        List<String> out = new ArrayList<>();
+        for (int c : colours) {
+            out.add(Integer.toHexString(c));
+        }
+        return out.toString();
+    }
+
+    private static void assertCorners(String what, Bitmap b, int... expected) {
+        int[] actual = corners(b);
+        assertEquals(what + ": corners " + hex(actual), hex(expected), hex(actual));
+    }
+
+    /**
+     * Whether turned is original moved along by some number of steps: a turn of either direction
+     * keeps the clockwise order of the corners, while a mirror reverses it.
+     */
+    private static boolean isTurnOf(int[] turned, int[] original) {
+        for (int shift = 0; shift < original.length; shift++) {
+            boolean same = true;
+            for (int i = 0; i < original.length; i++) {
+                if (turned[i] != original[(i + shift) % original.length]) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Editor startFrom(MainActivity main) throws Exception {
         // MainActivity is not followed by Robolectric into the next activity, so its recorded
         // intent is checked to target PhotoViewActivity and then started by hand.
@@ -140,6 +188,14 @@
         e.apply();
         assertEquals(300, e.photo.getBitmapWidth());
         assertEquals(300, e.photo.getBitmapHeight());
+        // The square is centred, so it runs from x 50 to 349 of the original and the colour
+        // boundary at original x 200 falls between square columns 149 and 150.
+        Bitmap square = e.photo.getBitmap();
+        assertCorners("square crop", square, GRID);
+        assertEquals(Color.RED, square.getPixel(149, 0));
+        assertEquals(Color.GREEN, square.getPixel(150, 0));
+        assertEquals(Color.BLUE, square.getPixel(149, 299));
+        assertEquals(Color.YELLOW, square.getPixel(150, 299));
 
         // Free crop: a rectangle of a given size.
         e.selectTab("Crop");
@@ -206,8 +262,13 @@
         waitFor("undone", () -> e.photo.getBitmapWidth() == straightW);
         e.photo.redo();
         waitFor("redone", () -> e.photo.getBitmapWidth() == 50);
-        // One redo brings back the 50-wide resize, so only the fit is left to redo.
+        // One redo brings back the 50-wide resize, so only the fit is left to redo, and six of
+        // the seven steps are back on the undo side.
         assertEquals(1, e.photo.getRedoCount());
+        assertEquals(6, e.photo.getUndoCount());
+
+        // Nothing has been saved yet, so the edits count as unsaved before the loop below.
+        assertTrue(e.photo.hasUnsavedChanges());
 
         // Save as JPEG, PNG and WebP through the save panel's "save as".
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "saved");
@@ -268,6 +329,23 @@
             } else if (format[0].equals("PNG")) {
                 assertEquals((byte) 0x89, head[0]);
                 assertEquals('P', head[1]);
+                // PNG is lossless, so every opaque pixel of the saved file must match the edited
+                // photo; edge pixels the straighten left partly transparent may shift through
+                // premultiplication, so only fully opaque ones are compared.
+                Bitmap saved;
+                try (FileInputStream in = new FileInputStream(out)) {
+                    saved = BitmapFactory.decodeStream(in);
+                }
+                assertNotNull("decoded " + out, saved);
+                Bitmap edited = e.photo.getBitmap();
+                for (int y = 0; y < edited.getHeight(); y++) {
+                    for (int x = 0; x < edited.getWidth(); x++) {
+                        int want = edited.getPixel(x, y);
+                        if (Color.alpha(want) == 255) {
+                            assertEquals("pixel " + x + "," + y, want, saved.getPixel(x, y));
+                        }
+                    }
+                }
             } else {
                 // WebP is a RIFF file, with "RIFF" at byte 0 and "WEBP" at byte 8, so checking the
                 // first letter of each is enough to tell it apart.
@@ -280,6 +358,90 @@
     }
 
     @Test
+    public void quarterTurnsKeepTheCornerOrderAndUndo() throws Exception {
+        Editor e = EditorSupport.startEditor(makePhoto("turn.png", 400, 300));
+        assertCorners("opened", e.photo.getBitmap(), GRID);
+
+        // One +90 turn: whichever way it turns, the corners keep their clockwise order, while a
+        // transpose would reverse it.
+        e.selectTab("Rotation");
+        View plus90 = clickableWithText(e.root(), "+90");
+        assertNotNull(plus90);
+        plus90.performClick();
+        e.apply();
+        assertEquals(300, e.photo.getBitmapWidth());
+        assertEquals(400, e.photo.getBitmapHeight());
+        int[] once = corners(e.photo.getBitmap());
+        assertTrue("a turn keeps the clockwise order, got " + hex(once), isTurnOf(once, GRID));
+        assertFalse("a turn moves the top left corner, got " + hex(once), once[0] == GRID[0]);
+
+        // A second +90 turn makes a half turn in either direction: every corner takes the colour
+        // of the opposite one.
+        e.selectTab("Rotation");
+        plus90 = clickableWithText(e.root(), "+90");
+        assertNotNull(plus90);
+        plus90.performClick();
+        e.apply();
+        assertEquals(400, e.photo.getBitmapWidth());
+        assertEquals(300, e.photo.getBitmapHeight());
+        assertCorners("half turn", e.photo.getBitmap(), Color.YELLOW, Color.BLUE, Color.RED, Color.GREEN);
+        assertEquals(2, e.photo.getUndoCount());
+
+        // Undo restores the pixels of each step, not only its size.
+        e.photo.undo();
+        waitFor("one turn undone", () -> e.photo.getBitmapWidth() == 300);
+        assertCorners("one turn undone", e.photo.getBitmap(), once);
+        e.photo.undo();
+        waitFor("both turns undone", () -> e.photo.getBitmapWidth() == 400);
+        assertCorners("both turns undone", e.photo.getBitmap(), GRID);
+        assertEquals(0, e.photo.getUndoCount());
+        assertEquals(2, e.photo.getRedoCount());
+    }
+
+    @Test
+    public void flipMirrorsEveryCornerAndUndoes() throws Exception {
+        Editor e = EditorSupport.startEditor(makePhoto("flip.png", 400, 300));
+        e.selectTab("Rotation");
+        e.photo.setRotationFlipX(true);
+        e.apply();
+        assertEquals(400, e.photo.getBitmapWidth());
+        assertEquals(300, e.photo.getBitmapHeight());
+        int[] flipped = corners(e.photo.getBitmap());
+        assertCorners("flipped", e.photo.getBitmap(), Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW);
+        assertFalse("a flip reverses the clockwise order, got " + hex(flipped), isTurnOf(flipped, GRID));
+        // x goes to 399 - x, so the columns either side of the middle swap colours.
+        assertEquals(Color.GREEN, e.photo.getBitmap().getPixel(199, 0));
+        assertEquals(Color.RED, e.photo.getBitmap().getPixel(200, 0));
+
+        e.photo.undo();
+        waitFor("flip undone", () -> e.photo.getBitmap().getPixel(0, 0) == Color.RED);
+        assertCorners("flip undone", e.photo.getBitmap(), GRID);
+        e.photo.redo();
+        waitFor("flip redone", () -> e.photo.getBitmap().getPixel(0, 0) == Color.GREEN);
+        assertCorners("flip redone", e.photo.getBitmap(), flipped);
+        assertEquals(1, e.photo.getUndoCount());
+        assertEquals(0, e.photo.getRedoCount());
+    }
+
+    @Test
+    public void resizeKeepsTheQuadrants() throws Exception {
+        Editor e = EditorSupport.startEditor(makePhoto("resize.png", 400, 300));
+        // Half the size in both directions, so the requested size agrees with the photo's ratio.
+        e.selectTab("Resize");
+        e.photo.setResizeSize(200, 150);
+        e.apply();
+        assertEquals(200, e.photo.getBitmapWidth());
+        assertEquals(150, e.photo.getBitmapHeight());
+        Bitmap b = e.photo.getBitmap();
+        assertCorners("resized", b, GRID);
+        // The quadrant centres lie far from the boundaries, so smoothing cannot reach them.
+        assertEquals(Color.RED, b.getPixel(50, 37));
+        assertEquals(Color.GREEN, b.getPixel(150, 37));
+        assertEquals(Color.BLUE, b.getPixel(50, 112));
+        assertEquals(Color.YELLOW, b.getPixel(150, 112));
+    }
+
+    @Test
     public void opensSeveralPhotosAndMovesBetweenThem() throws Exception {
         MainActivity main = launcher();
         ArrayList<Uri> uris = new ArrayList<>();
@@ -289,16 +451,19 @@
         MainActivity.openPhotosFor(main, uris, false);
         Editor e = startFrom(main);
         assertEquals(120, e.photo.getBitmapWidth());
+        assertEquals(80, e.photo.getBitmapHeight());
         // Moving to the second page uses the clickable whose text is "2/2".
         View next = clickableWithText(e.root(), "2/2");
         assertNotNull("next page", next);
         next.performClick();
-        waitFor("second photo", () -> e.photo.getBitmapWidth() == 64);
+        waitFor("second photo", () -> e.photo.getBitmapWidth() == 64 && e.photo.getBitmapHeight() == 90);
+        // The page holds the decoded photo, not only a bitmap of the right size.
+        assertCorners("second photo", e.photo.getBitmap(), GRID);
         // The "1/2" control is waited for again because the page controls change once the second
         // photo is shown.
         waitFor("previous page", () -> clickableWithText(e.root(), "1/2") != null);
         View prev = clickableWithText(e.root(), "1/2");
         prev.performClick();
-        waitFor("first photo", () -> e.photo.getBitmapWidth() == 120);
+        waitFor("first photo", () -> e.photo.getBitmapWidth() == 120 && e.photo.getBitmapHeight() == 80);
     }
 }
